The add-credit-card screen always plays its own exit transition when it closes, and the code that opens it has no say in this. A flow that closes several screens together, or shows another one straight away, gets an animation it does not want. Let the opener ask for this screen to close with no animation. Anyone who does not ask must keep today's transition.

At present onExitAnimation calls super and then calls ActivityViews.applyExitTransition(this) with no condition. The only input to the method is the BubbleState, which goes to the base class and plays no part in this screen's own transition. A caller that opens the screen therefore cannot influence how it leaves. The companion object holds only the private DEFAULT_CODE, so it offers no way to open the screen with a preference either.

The preference belongs to whoever launches the activity, so I carry it as a boolean extra on the launching intent. A mutable property on the activity would be awkward, because the opener does not hold the instance, and the value would be lost if the system recreated the activity. The intent is handed back on recreation, so the choice survives. I keep the extra's key private and add a createIntent function to the companion object, with animateExit defaulting to true. That way callers never have to spell the key themselves. Context and Intent need importing for this.

Merely skipping applyExitTransition would not be enough for the opt-out. The base handling, or else the theme, could still supply an animation, and the caller asked for none. In that case I call overridePendingTransition(0, 0), where zero means no animation for both the entering and the leaving screen. It has to stay after super, in the same position as the existing call, so that it has the last word over anything the base class sets. The comment there already explains the order, and I extend it to cover both branches. The file header also says that the exit transition is applied, so it needs to mention the opt-out.

The default matters most for compatibility. The payment screens test starts this activity through a generic helper and then finishes it, and that helper probably uses a plain intent without my extra. Reading the extra with a fallback of true sends such a launch to applyExitTransition, exactly as now. An intent from createIntent(context) carries true and takes the same branch. With createIntent(context, animateExit = false), the present lines would ignore the extra and still play the transition, whereas the new lines take the else branch and close the screen without animation.

A test should pin down three launches: a plain intent, createIntent with its default, and createIntent with animateExit set to false. The first two should end in the usual transition, and the third should leave a pending transition of zero for both animations. I also want to check that the base class calls onExitAnimation around finish(), because overridePendingTransition only takes effect right after finish() or startActivity(). The existing helper probably depends on the same timing, so the new branch should be no more fragile than the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows the add-credit-card screen: onCreate runs the base setup, then inflates
  * R.layout.add_credit_card, and onExitAnimation applies the exit transition after the base
- * handling. The lazies each take a BubbleAnimation with its own index from 0 to 21, not in field
- * order, and each runs only when its field is first read.
+ * handling, or no animation at all if the launching intent opted out. The lazies each take a
+ * BubbleAnimation with its own index from 0 to 21, not in field order, and each runs only when its
+ * field is first read.
  */
 package com.lanviren.taxi.android.presentation.view.creditcards
 
 import activityui.ActivityViews
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import callbacks.ActivityCallback
 import cardviews.AddCreditCardView
@@ -74,9 +77,14 @@
 
   override fun onExitAnimation(exitAnim: BubbleState) {
     super.onExitAnimation(exitAnim)
-    // Runs after super so the base exit handling is done before this screen's own transition is
-    // applied.
-    ActivityViews.applyExitTransition(this)
+    // Runs after super so the base exit handling is done before this screen's own transition, or
+    // the lack of one, is applied.
+    if (intent.getBooleanExtra(EXTRA_ANIMATE_EXIT, true)) {
+      ActivityViews.applyExitTransition(this)
+    } else {
+      // Zero for both animations also overrides what the base handling or the theme would play.
+      overridePendingTransition(0, 0)
+    }
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,5 +94,16 @@
 
   companion object {
     private const val DEFAULT_CODE = 0
+
+    private const val EXTRA_ANIMATE_EXIT = "animate_exit"
+
+    /**
+     * Builds the intent that opens this screen. With [animateExit] set to false the screen closes
+     * without any animation, for flows that close several screens together or show another one
+     * straight away.
+     */
+    fun createIntent(context: Context, animateExit: Boolean = true): Intent =
+      Intent(context, AddCreditCardActivity::class.java)
+        .putExtra(EXTRA_ANIMATE_EXIT, animateExit)
   }
 }
